The paint-on foundation tool has no way to back out of a trim session. Once the user starts smearing the mask, every finished stroke goes straight into the foundation filter. Ending the session always keeps those strokes. The only way back to the earlier state is to undo each stroke one by one.

The presenter should also let a trim session end with its strokes discarded. The filter, the rendered preview and the mask used by the next session should then return to how they were when that session began. Cancelling outside a session should change nothing.

Right now a trim session is bracketed by onTrimStart and onTrimEnd. onTrimStart puts the stored `bitmap` back into `smearFilter`, refreshes the preview, calls setupMask and adds the filter view. setupMask reads `smearFilter.getBitmap()` into the `bitmap` field and builds a fresh DrawMaskBlurWithoutD over a mutable copy of it. Every finished stroke arrives through onMaskReady, which writes the new mask into the filter, re-renders and tells `trimSmearView` to update undo and redo. onTrimEnd then calls setupMask again, so the edited mask becomes the new `bitmap`, and removes the filter view. There is exactly one way out of a session, and it commits.

The `bitmap` field at trim start is almost what a cancel needs. setupMask runs inside onTrimStart right after the filter got `bitmap` back, so the field holds the mask the session begins with. During the session it is not overwritten. The onMaskReady callback takes its own `bitmap` parameter that shadows the field, and only `smearFilter` receives the new masks. The mask path draws on a copy, not on the field's bitmap. Until onTrimEnd or another setupMask runs, the field is a clean snapshot of the pre-session mask.

So cancelling means repeating the commit path with the snapshot instead of the edited mask. I put `bitmap` back into the filter and call refreshFilter so the preview drops the strokes. Then I call setupMask so the mask path is rebuilt from the restored mask, and remove the filter view as onTrimEnd does. The rebuilt path starts with no history, so I also ask `trimSmearView` to update undo and redo; otherwise its buttons would still offer the discarded strokes. The file header says bindView must be called before the first edit completes, but a cancel can come before any edit, so that one call is guarded against an unbound view.

The method needs to know whether a session is open. Without that, a cancel arriving after onTrimEnd would restore `bitmap`, but onTrimEnd has already set it to the edited mask. That would be harmless but pointless. A cancel before any session would restore whatever the initial setup captured and re-render for no reason. A plain `trimming` flag handles both cases. onTrimStart sets it, onTrimEnd clears it, and the cancel method clears it and returns early when it is already false. I also expose it through a small read-only accessor, so a screen can decide whether a back press should cancel a session or leave the tool.

I considered a cancel that calls onTrimEnd and then writes the snapshot back. That is wrong: onTrimEnd's setupMask would overwrite the snapshot with the edited mask first. I also considered keeping a second bitmap field just for the session start. It is redundant given how `bitmap` already behaves during a session, and a second copy of a possibly large mask is not free. Reusing the existing field keeps the meaning of onTrimStart intact and adds no memory.

onTrimStart and onTrimEnd otherwise stay as they are: the same calls in the same order, plus the flag. Callers that only ever start and end sessions see no difference. The activity that creates the presenter and calls onDestroy keeps working, because neither the constructor nor the setup path changes. The comments need mending: the header should mention that a session can be cancelled, the `bitmap` field comment should say the cancel path also restores it, and onTrimStart's comment should say it opens a session.

An example with masks M0, M1 and M2. Before a session the filter holds M0. onTrimStart restores M0 and setupMask captures `bitmap = M0`. Two strokes finish, and the filter holds M1 and then M2. Today onTrimEnd captures M2, the next onTrimStart restores M2, and M0 is reachable only through two undos before onTrimEnd. With the change, a cancel at that point gives the filter M0, re-renders, rebuilds the mask path over a copy of M0 and leaves `bitmap = M0`. The next onTrimStart then starts from M0.

A second example: the user opens a session and cancels without drawing. The filter gets back the same M0 it already held, the preview re-renders unchanged and the mask path is rebuilt. The only visible effect is the filter view going away, the same as with onTrimEnd. A cancel issued after onTrimEnd, or twice in a row, finds `trimming` false and touches nothing, so the committed M2 stays.

There are edge cases around the rest of the presenter. applySelect with -1 can take the filter out of the group while a session is open. A later cancel still only writes the mask into `smearFilter` and re-renders. It neither re-adds the filter nor changes `filterAdded`, just as onTrimEnd doesn't. refreshFilter keeps using its cached `beautyGroup`, so cancel renders through the same path as every stroke.

A test should pin down several things. After start, one or more onMaskReady deliveries and a cancel, the filter's bitmap is the one it held before start, and the next onTrimStart restores that same bitmap. A cancel without a prior start, or after an end, leaves the filter's bitmap untouched and does not call the view. The accessor is true only between a start and the matching end or cancel. A cancel with no bound trim view does not throw.

@@ -5,7 +5,8 @@
  * setup. applySelect adds or removes the filter and sets its colour, applyAdjust sets ratio and
  * scale, and the trim callbacks switch mask editing on and off. Each finished mask edit is written
  * back into the filter, re-rendered and reported to the bound TrimSmearView, so bindView must be
- * called before the first edit completes.
+ * called before the first edit completes. A trim session can also be cancelled, which puts back the
+ * mask as it was when the session started and drops the session's edits.
  */
 package com.obvivex.libmakeup.p097c;
 
@@ -45,6 +46,8 @@
 
 	/**
 	 * The mask captured by the last setupMask call, which onTrimStart puts back into the filter.
+	 * During a trim session it still holds the mask the session started from, and onTrimCancel
+	 * restores it to discard the session's edits.
 	 */
 	private Bitmap bitmap;
 	private SmearMaskPath maskPath;
@@ -53,6 +56,11 @@
 	 * is never added twice.
 	 */
 	private boolean filterAdded = false;
+	/**
+	 * True between onTrimStart and the matching onTrimEnd or onTrimCancel; onTrimCancel does
+	 * nothing while it is false.
+	 */
+	private boolean trimming = false;
 
 	public TrimSmearView trimSmearView;
 
@@ -124,10 +132,11 @@
 	@Override
 	public void onTrimStart() {
 	    // Before a new trim session, puts back the mask captured by the last setupMask, then
-	    // rebuilds the mask path from it.
+	    // rebuilds the mask path from it and opens the session.
 	    smearFilter.setBitmap(bitmap);
 	    refreshFilter();
 	    setupMask();
+	    trimming = true;
 	    beautyView.addFilterView(smearFilter, (View) null);
 	}
 	
@@ -135,8 +144,35 @@
 	public void onTrimEnd() {
 		// Captures the mask as edited during the session, so the next onTrimStart restores this
 		// state.
+		trimming = false;
 		setupMask();
 		beautyView.removeFilterView(smearFilter, null);
+	}
+
+	/**
+	 * Ends the current trim session without keeping its edits: the mask the session started
+	 * from goes back into the filter and the mask path is rebuilt from it, so the session's
+	 * undo and redo history is dropped. Does nothing outside a trim session.
+	 */
+	public void onTrimCancel() {
+		if (!trimming) {
+			return;
+		}
+		trimming = false;
+		smearFilter.setBitmap(bitmap);
+		refreshFilter();
+		setupMask();
+		beautyView.removeFilterView(smearFilter, null);
+		if (trimSmearView != null) {
+			trimSmearView.updateUndoRedo();
+		}
+	}
+
+	/**
+	 * Whether a trim session is open, so a caller can decide between cancelling it and leaving.
+	 */
+	public boolean isTrimming() {
+		return trimming;
 	}
 
 	@Override
